The account selection menu always offers every action, even when a screen knows that one of them makes no sense for the current selection. The user can then pick something the screen has to refuse afterwards. A screen that opens the menu should be able to leave out add-to-group, delete, edit or suspend before showing it. Screens that ask for nothing should keep the full menu.

The menu is configured by a title and a status mode, both fixed in the constructor, plus a listener. When createBottomBinding prepares the body, the status mode only decides a label and an icon, and then the binding is returned as inflated. Nothing on that path lets the opener influence which action items appear. A screen that knows deletion is pointless for a selection can only wait for the click and turn it down in its listener, after the user has already made the choice.

I want the opener to name the actions to leave out, using AccountAction, because that is the vocabulary its listener already speaks. Passing view ids would tie each screen to the layout of this menu. Another constructor argument would work too, but UsersFragment builds the menu with two arguments and then attaches its listener through a setter, so an optional setter fits that pattern and leaves the existing call compiling as it is. I also prefer removing the item to ignoring its click: an entry that looks usable and does nothing is worse than one that is absent.

The choice is kept in an array that starts empty and is applied at the end of createBottomBinding, once the body exists. With the default, the loop runs zero times and the body is returned just as it is now. If a screen hides AccountAction.DELETE_ACCOUNT, today it has no way to say so and the delete item is left as inflated; afterwards the action maps to ViewIds.actionDelete, that view is found under the root and its visibility becomes View.GONE, so it takes no space either. Hiding both EDIT_ACCOUNT and SUSPEND_ACCOUNT does the same for two items and touches no others.

Some cases need a decision. An action without an item of its own maps to View.NO_ID, for which findViewById returns null, so it is skipped rather than crashing the menu. The setter copies its array, so later changes by the caller have no effect, and calling it with no arguments restores the full menu. Since the choice is read while the body is being built, a call made after that does not alter the body on screen; the comment on the setter has to say so. I also need to check in the layout that the status label and icon sit inside the suspend item, which is probably so, as otherwise hiding suspend would leave them behind.

A test should build the body with no hidden actions and confirm that all four items stay visible, then hide each action in turn and confirm that only its item is gone. One more case should pass an action that has no item and expect an unchanged body. Click handling needs no new branch, because a view that is gone receives no touches.

@@ -35,6 +35,7 @@
 
     private UserListSelectionBottomMenu.SelectionListener selectionListener = null;
     private ItemTextBinding headerBinding;
+    private AccountAction[] hiddenActions = {};
 
     public UserListSelectionBottomMenu(String title, long statusMode) {
         this.title = title;
@@ -60,7 +61,39 @@
             bottomBinding.titleText.setText(requireContext().getResources().getString(StringIds.statusOffLabel));
             bottomBinding.iconImage.setImageResource(DrawableIds.statusOffIcon);
         }
+        applyHiddenActions(bottomBinding.getRoot());
         return bottomBinding;
+    }
+
+    /**
+     * Leaves the items of the given actions out of the menu; no arguments bring all of them back.
+     * Call this before the menu is shown, as the choice is read when the body is built. Actions
+     * without an item here are ignored.
+     */
+    public void setHiddenActions(AccountAction... hiddenActions) {
+        this.hiddenActions = hiddenActions.clone();
+    }
+
+    private void applyHiddenActions(View body) {
+        for (AccountAction action : hiddenActions) {
+            View item = body.findViewById(getItemId(action));
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int getItemId(AccountAction action) {
+        if (action == AccountAction.ADD_TO_GROUP) {
+            return ViewIds.actionAddToGroup;
+        } else if (action == AccountAction.DELETE_ACCOUNT) {
+            return ViewIds.actionDelete;
+        } else if (action == AccountAction.EDIT_ACCOUNT) {
+            return ViewIds.actionEdit;
+        } else if (action == AccountAction.SUSPEND_ACCOUNT) {
+            return ViewIds.actionSuspend;
+        }
+        return View.NO_ID;
     }
 
     /**
